The login tests leave gaps around refused and incomplete input. Nothing checks an unknown ID, a wrong captcha or a one-time code that is still too short. After a wrong code, nothing checks that it went out only once or that the right code still works. The login button is never checked for becoming disabled again once it has been enabled. The checks for the refused login and for the resend also search the server's whole request log, so a request from an earlier test could satisfy them. Cover these cases, and make those checks depend only on the test's own requests.

The refusal tests stop at the first obvious case of each step. There is one wrong password, one wrong code, and a form with a missing ID, a missing password or a captcha of two characters. The cases next to these are the ones a user meets just as often: an ID the server does not know, a captcha of the right length with the wrong value, and a code that is only partly typed.

The second weakness is how the tests read the server's log. The header says that the server state outlives a single test and that resetServer restores the clock, the captcha and the resend interval. The request log is not in that list. Even so, wrongPasswordIsRefusedWithTheServersMessage runs `state.requests.any` over the whole log, looking for a session POST with status 400. Any earlier test that got such an answer makes the check true, whatever this test sent.

That matters more once other refusals are covered. A wrong captcha or an unknown ID probably also ends in a session POST with status 400. Suppose the log already holds one such line from a captcha test, and the wrong password produces no POST at all. The present `any` still returns true because of the old line. If the search starts at the log's size from just before logIn, the old line is skipped and the check fails, as it should.

I could clear the log in resetServer instead. I prefer not to, because that assumes the log can be modified from the test, and a request still in flight from the previous test could arrive after the clearing anyway. Noting the size needs only what emptyFieldIsRefusedByTheApp already does with requestsBefore. A small helper, requestsSince, drops that many entries, and the header explains why it is needed.

The resend test has the same shape. It waits for a PATCH on UserSessions with status 204, which its comment takes as the sign of a new code window. A 204 left in the log by earlier activity would end that wait at once, and the code would then be retyped before the new window is open. I take the log's size just before resend.tap(), so only a PATCH that arrives after that point can end the wait.

For the unknown ID I expect the same text as for the wrong password, "The ID or the password is not correct.", since that message already names both fields. I also expect both credential fields to be emptied and the login screen to stay. That the test server treats an unknown account this way is an inference from its wording, so it still has to be checked.

For the wrong captcha I am more careful about the text, because nothing here states it. The test types "2222" while the server accepts "1111". Both have four characters, so the form should be sent and the refusal has to come from the server. The test asks for a non-blank message, the login screen, an unchanged session count and no session POST answered with a 2xx status. It does not demand a particular error status or wording.

wrongCodeIsRefusedWithTheServersMessage checks the message, the screen, the emptied field and the session count after "9999". It does not check how often the code was sent. The code is submitted by a change of the field's text, and the app then changes that text itself by emptying it, so a second submission is a plausible fault. After a pause for stray requests, I expect exactly one PATCH on UserSessions since the code was typed.

The same test also ends before the user recovers. An app that empties the field and stays on the code screen is inviting another try, so the test goes on to set "1234", reaches MainActivity and sees the session count rise by one. This relies on the server accepting a right code after one wrong attempt, which is probably so and worth confirming when the test first runs.

The short code gets its own test. An empty field, "1" and "123" must each send nothing and leave the code screen in place, and "1234" must then send exactly one PATCH. The value "123" is the useful boundary: if the app submitted at three digits, the count would be 1 where 0 is expected. An app that sent a request for each digit would already fail at "1".

In emptyFieldIsRefusedByTheApp, every assertFalse comes before the button is first enabled. An app that enables the button on the first complete form and never disables it again passes all of them. With the present lines the test ends at "citizen", "abc123", "1111" and an enabled button. I then remove one field at a time, for example with "", "abc123", "1111", expect the button to be disabled, and refill the form before the next case. An entirely empty captcha also joins the early cases, before the check that nothing is sent.

backFromTheAppLockStepSendsTheCodeOnce says "the code is sent once", but it compares codesSent, taken at the app lock step, with the same count after going back. If the code went out twice before that step, codesSent would simply include both requests and the comparison would hold. I keep that comparison, because it isolates the effect of going back, and add an absolute count of 1 measured from before "1234" is typed.

Several of these checks are about something not happening, so they need the pause that two tests already write out: 300 ms of sleep followed by app.idle(). Two more tests need it now, so I move it into one helper with its explanation and keep the same duration. A longer wait would only slow the suite, and polling does not help when the expected result is silence.

The count of PATCH requests cannot tell a code submission from a resend, because both are a PATCH on UserSessions. That is acceptable where it is used, since none of those tests taps the resend button after noting the log's size, and the helper's comment says so. The existing checks keep their exact path and status strings, so nothing that is verified today becomes weaker.

@@ -5,7 +5,8 @@
  * fetches TestApp's server state on each access. That state outlives a single test, so resetServer
  * restores the clock, the captcha and the resend interval before each test, and closeActivities
  * ends the opened activities after it. The one-time code is submitted by setting the field's text,
- * with no button tap.
+ * with no button tap. resetServer leaves the server's request log as it is, so a test that looks
+ * for its own requests notes the log's size first and reads on from there through requestsSince.
  */
 package com.zalvotor.android.individual.login
 
@@ -126,6 +127,7 @@
     fun wrongPasswordIsRefusedWithTheServersMessage() {
         val login = app.landing()
         val nav = app.navController(login)
+        val requestsBefore = state.requests.size
         app.logIn(login, "citizen", "wrong-password", "1111")
         val message = app.waitForErrorMessage()
         assertEquals("The ID or the password is not correct.", message)
@@ -133,8 +135,36 @@
         // The app clears both credentials after a refused login.
         assertEquals("", login.findViewById<EditText>(R.id.usernameEditText).text.toString())
         assertEquals("", login.findViewById<EditText>(R.id.passwordEditText).text.toString())
-        // The refused session POST appears in the server's log with status 400.
-        assertTrue(state.requests.any { it.startsWith("POST /evdara/common/account-management/api/v3/UserSessions -> 400") })
+        // The refused session POST appears with status 400 among this test's own requests.
+        assertTrue(requestsSince(requestsBefore).any { it.startsWith("POST /evdara/common/account-management/api/v3/UserSessions -> 400") })
+    }
+
+    @Test
+    fun unknownIdIsRefusedLikeAWrongPassword() {
+        val login = app.landing()
+        val nav = app.navController(login)
+        val requestsBefore = state.requests.size
+        // No account has this ID. The password is the one of another account.
+        app.logIn(login, "stranger", "abc123", "1111")
+        assertEquals("The ID or the password is not correct.", app.waitForErrorMessage())
+        assertEquals(R.id.fragment_login, nav.currentDestination?.id)
+        assertEquals("", login.findViewById<EditText>(R.id.usernameEditText).text.toString())
+        assertEquals("", login.findViewById<EditText>(R.id.passwordEditText).text.toString())
+        assertLoginNotAccepted(requestsBefore)
+    }
+
+    @Test
+    fun wrongCaptchaIsRefusedByTheServer() {
+        val login = app.landing()
+        val nav = app.navController(login)
+        val sessionsBefore = state.activeSessions(userIdOf("citizen"))
+        val requestsBefore = state.requests.size
+        // As long as the accepted value, so the app lets the form go and the server refuses it.
+        app.logIn(login, "citizen", "abc123", "2222")
+        assertFalse("the refusal shows a message", app.waitForErrorMessage().isNullOrBlank())
+        assertEquals(R.id.fragment_login, nav.currentDestination?.id)
+        assertLoginNotAccepted(requestsBefore)
+        assertEquals(sessionsBefore, state.activeSessions(userIdOf("citizen")))
     }
 
     @Test
@@ -145,6 +175,7 @@
         app.waitUntil("the one-time code screen") { nav.currentDestination?.id == R.id.fragment_otp_login }
 
         val sessionsBefore = state.activeSessions(userIdOf("citizen"))
+        val requestsBefore = state.requests.size
         // The server does not accept this code, so an error is shown, the field is emptied and no
         // new session starts.
         login.findViewById<EditText>(R.id.otpEditText).setText("9999")
@@ -152,6 +183,38 @@
         assertEquals(R.id.fragment_otp_login, nav.currentDestination?.id)
         assertEquals("", login.findViewById<EditText>(R.id.otpEditText).text.toString())
         assertEquals(sessionsBefore, state.activeSessions(userIdOf("citizen")))
+        // Emptying the field changes its text too, and that must not send anything.
+        letRequestsArrive()
+        assertEquals("the refused code is sent once", 1, codesSentSince(requestsBefore))
+
+        // The right code is still accepted on the same screen after a wrong one.
+        login.findViewById<EditText>(R.id.otpEditText).setText("1234")
+        val main = app.passToMain(login, nav)
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals(sessionsBefore + 1, state.activeSessions(userIdOf("citizen")))
+    }
+
+    @Test
+    fun shortCodeIsNotSent() {
+        val login = app.landing()
+        val nav = app.navController(login)
+        app.logIn(login, "citizen", "abc123", "1111")
+        app.waitForCodeField(login, nav)
+        val requestsBefore = state.requests.size
+
+        // Up to one digit short of the full code.
+        for (code in listOf("", "1", "123")) {
+            login.findViewById<EditText>(R.id.otpEditText).setText(code)
+            letRequestsArrive()
+            assertEquals("nothing is sent for \"$code\"", 0, codesSentSince(requestsBefore))
+            assertEquals(R.id.fragment_otp_login, nav.currentDestination?.id)
+        }
+
+        // The fourth digit completes the code, which is then sent a single time.
+        login.findViewById<EditText>(R.id.otpEditText).setText("1234")
+        app.waitUntil("the app lock step after the full code") { nav.currentDestination?.id == R.id.fragment_app_lock }
+        letRequestsArrive()
+        assertEquals("the full code is sent once", 1, codesSentSince(requestsBefore))
     }
 
     @Test
@@ -169,15 +232,26 @@
         // Only two captcha characters, fewer than the four of the expected value.
         app.fill(login, "citizen", "abc123", "11")
         assertFalse("login stays disabled with a short captcha", button.isEnabled)
-        // Gives any request started in the background 300 ms to reach the server before the count
-        // is compared.
-        Thread.sleep(300)
-        app.idle()
+        app.fill(login, "citizen", "abc123", "")
+        assertFalse("login stays disabled without a captcha", button.isEnabled)
+        letRequestsArrive()
         assertEquals("nothing is sent", requestsBefore, state.requests.size)
         assertEquals(R.id.fragment_login, app.navController(login).currentDestination?.id)
 
         app.fill(login, "citizen", "abc123", "1111")
         assertTrue("login is enabled once every field is filled", button.isEnabled)
+
+        // An enabled button is disabled again when any one field stops being complete.
+        val incomplete = listOf(
+            Triple("", "abc123", "1111"),
+            Triple("citizen", "", "1111"),
+            Triple("citizen", "abc123", "11"))
+        for ((username, password, captcha) in incomplete) {
+            app.fill(login, username, password, captcha)
+            assertFalse("login is disabled again for \"$username\", \"$password\", \"$captcha\"", button.isEnabled)
+            app.fill(login, "citizen", "abc123", "1111")
+            assertTrue("login is enabled again once the field is refilled", button.isEnabled)
+        }
     }
 
     @Test
@@ -211,11 +285,12 @@
         val resend = login.findViewById<View>(R.id.resendButton)
         app.waitUntil("the resend button") { resend.visibility == View.VISIBLE }
         login.findViewById<View>(R.id.resendOtpInfo).assertReadable()
+        val requestsBefore = state.requests.size
         resend.tap()
-        // The resend is a PATCH on UserSessions. Its 204 in the log means a new code window has
-        // opened.
+        // The resend is a PATCH on UserSessions. Its 204 in the log after the tap means a new code
+        // window has opened.
         app.waitUntil("the new code") {
-            state.requests.any { it.startsWith("PATCH /evdara/common/account-management/api/v3/UserSessions -> 204") }
+            requestsSince(requestsBefore).any { it.startsWith("PATCH /evdara/common/account-management/api/v3/UserSessions -> 204") }
         }
         app.idle()
 
@@ -271,6 +346,7 @@
         val nav = app.navController(login)
         app.logIn(login, "citizen", "abc123", "1111")
         app.waitForCodeField(login, nav)
+        val requestsBefore = state.requests.size
         login.findViewById<EditText>(R.id.otpEditText).setText("1234")
         app.waitUntil("the app lock step") { nav.currentDestination?.id == R.id.fragment_app_lock }
         // Code submissions are counted once the app lock step is shown.
@@ -278,12 +354,12 @@
 
         // The code screen's view comes back with the code still in its field.
         login.onBackPressed()
-        // Gives any request started in the background 300 ms to reach the server before the count
-        // is compared.
-        Thread.sleep(300)
-        app.idle()
+        letRequestsArrive()
         // Going back must not send again the code left in the field.
         assertEquals("the code is sent once", codesSent, state.requests.count { it.startsWith("PATCH /evdara/common/account-management/api/v3/UserSessions") })
+        // Counted from before the code was typed, so a code sent twice on the way to the app lock
+        // step is noticed too.
+        assertEquals("the code is sent once since it was typed", 1, codesSentSince(requestsBefore))
     }
 
     /**
@@ -297,4 +373,29 @@
     }
 
     private fun userIdOf(username: String) = state.accountBySignInName(username).id()
+
+    /** The requests logged after the log held [size] entries, oldest first. */
+    private fun requestsSince(size: Int): List<String> = state.requests.drop(size)
+
+    /**
+     * Counts the code submissions logged after the log held [size] entries. A resend is a PATCH on
+     * UserSessions as well, so this is only for tests that do not ask for a new code.
+     */
+    private fun codesSentSince(size: Int) =
+        requestsSince(size).count { it.startsWith("PATCH ") && it.contains("/UserSessions") }
+
+    /** Checks that no session POST logged after the log held [size] entries was answered with a 2xx status. */
+    private fun assertLoginNotAccepted(size: Int) {
+        assertTrue("the login is not accepted",
+            requestsSince(size).none { it.startsWith("POST ") && it.contains("/UserSessions -> 2") })
+    }
+
+    /**
+     * Gives any request started in the background 300 ms to reach the server before the log is
+     * compared.
+     */
+    private fun letRequestsArrive() {
+        Thread.sleep(300)
+        app.idle()
+    }
 }
